The scroll handler on the score screen is hard to read. It limits the scroll distance to the toolbar's fade range twice, decides between the dark and light look twice, and repeats the same two colours as parsed strings. Two of its locals are also misnamed: a vertical distance is called a width, and a list position is called a count. Please simplify this logic so that the fade rule and the toolbar look are each stated once and the fade rule can be checked without a running screen. Scrolling, colours, icons and loading more items must behave exactly as they do today.

The onScrolled callback does three jobs in one body. It works out how opaque the toolbar should be, it applies that opacity together with the matching icon and colours, and it decides whether to ask the view model for more items. The first two jobs take up most of the body, and they contain the same decisions more than once. Nothing is wrong with the result today. The cost is that a reader has to prove to themselves that the repeated checks agree.

The clearest repetition is the clamp. finalScroll comes from Math.min with toolBarWidth as one argument, so it can never exceed toolBarWidth. The next statement, which computes alpha, still tests finalScroll > toolBarWidth and substitutes toolBarWidth in that case. That branch is unreachable. Inside the Math.min call there is also a nested conditional that handles both a non-zero first position and a negative distance on one line, which hides two separate rules in one expression.

The second repetition is the choice of look. An if/else on alpha > 0 picks the navigation icon and the image tint, and then textColor tests alpha > 0 again to pick the text colour. The image tint and the text colour are always the same value, yet "#000000" and "#FFFFFF" each appear twice and are parsed from strings on every scroll event. Anyone who changes the threshold or a colour has to find both copies, or the label and the image drift apart.

I split the work into a calculation and an application. toolbarAlpha takes the first visible position, the scroll distance and the fade distance, and returns a Float. applyToolbarAlpha takes that Float and sets the icon, the two tints and the alpha of stateBarSpaceView. The calculation needs no activity state, so it goes in the companion object. The application needs mViewBinding, so it is a private method of the activity. The handler then reads the layout, passes the numbers on and moves to the paging check.

I considered only deleting the redundant comparison and leaving everything inline. That removes the dead branch, but the fade rule would still sit inside an anonymous listener, where it can only be exercised by scrolling a real list. I also considered moving the whole listener into a class of its own. It would need the binding, the layout manager, the view model and the loadingMore flag passed in, which is a lot of plumbing for one screen. Two small functions are enough.

In the new calculation, any first position other than 0 returns 1f straight away. Otherwise the distance goes through coerceIn(0, fadeDistance) and is divided by fadeDistance as a float. With a fade distance of 180 pixels, position 0 and a distance of 90, the present code computes a finalScroll of 90 and an alpha of 0.5, and the new code also returns 0.5. With a distance of 250 at position 0, Math.min gives 180 and alpha is 1 today, and coerceIn gives the same 180 and the same 1. In both cases the dark icon and black tint are chosen.

The lower end matters as well. A distance of -12 at position 0 becomes 0 today through the nested conditional, so alpha is 0 and the white look is used. coerceIn raises -12 to 0, with the same outcome. I keep the comparison as firstPosition != 0 instead of tightening it to a greater-than check. findFirstVisibleItemPosition returns -1 when no item is visible, and today that value leads to a fully opaque toolbar. A greater-than check would send -1 into the distance branch and could change that.

For the colours I use Color.BLACK and Color.WHITE. They are the same opaque values that parseColor returns for "#000000" and "#FFFFFF", so neither the filter nor the text colour changes. The setters also run in the same order as before. I still read getScollYDistance on every event, even when the first position is not 0, because making that call conditional gains little and I would first have to check what the function does in that state.

The names are part of the same cleanup. toolBarWidth holds 60dp of vertical scrolling, so it becomes fadeDistance. itemCount holds the result of findLastVisibleItemPosition and is then subtracted from layoutManager.itemCount, which reads like a count minus itself, so it becomes lastPosition. The paging condition keeps its bound of 2, its dy > 0 test and its loadingMore guard. The comment beside addHeaderView refers to the scroll logic below, so it should now name toolbarAlpha as the place that gives position 0 its meaning.

Other code starts this screen through ScoreLauncher and calls onUserScoreLoaded on the companion, and neither of those is affected. toolbarAlpha is internal, so a plain unit test in the same module can call it. That test should pin down 0 for a distance of 0 and for a negative distance, 0.5 for 90 out of 180, and 1 for exactly 180 and for 250. It should also expect 1 for first positions 1 and -1 with a distance of 0, since those are the cases that a later simplification would most easily break.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Shows the toolbar at the given alpha. Any alpha above zero switches to the dark icon and
+     * tint, so the colors flip as soon as scrolling begins rather than at full opacity.
+     */
+    private fun applyToolbarAlpha(alpha: Float) {
+        val scrolled = alpha > 0
+        val tint = if (scrolled) Color.BLACK else Color.WHITE
+        mViewBinding.toolBar.setNavigationIcon(if (scrolled) R.drawable.back_icon else R.drawable.white_back_icon)
+        mViewBinding.activityLevelImg.setColorFilter(tint)
+        mViewBinding.activityLevelTxt.setTextColor(tint)
+        mViewBinding.stateBarSpaceView.alpha = alpha
+    }
+
+    /**
      * Opens the score specification URL from the global configs in a web page. If the callback
      * receives null, nothing opens.
      */
@@ -89,8 +102,8 @@
         val layoutManager = LinearLayoutManager(this)
         mViewBinding.rankList.layoutManager = layoutManager
         val adapter = ScoreListAdapter(this)
-        // The header goes in before the adapter is attached, and the scroll logic below treats
-        // position 0 as the top of the list.
+        // The header goes in before the adapter is attached, and toolbarAlpha treats position 0
+        // as the top of the list.
         adapter.addHeaderView(headerView)
         mViewBinding.rankList.adapter = adapter
 
@@ -102,35 +115,16 @@
         viewModel.userScoreData.observe(this, onUserScoreLoaded(this, adapter))
         mViewBinding.rankList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val toolBarWidth = DensityUtils.dp2px(this@ScoreActivity, 60)
+                // Toolbar fades in while the list scrolls through its first 60dp
+                val fadeDistance = DensityUtils.dp2px(this@ScoreActivity, 60)
                 val firstPosition = layoutManager.findFirstVisibleItemPosition()
                 val scrollDistance = layoutManager.getScollYDistance()
-                // Toolbar fades in while the list scrolls through its first 60dp
-                val finalScroll = Math.min(
-                    toolBarWidth,
-                    if (firstPosition != 0) toolBarWidth else if (scrollDistance < 0) 0 else scrollDistance
-                )
-                // Example: if 60dp is 180px, a header scrolled 90px gives alpha 0.5. Once the
-                // first visible position is past 0, the distance counts as the full 180px, giving
-                // alpha 1. A negative distance gives 0.
-                var alpha = (if (finalScroll > toolBarWidth) toolBarWidth else finalScroll) * 1.0f / toolBarWidth
-                // Any alpha above zero switches to the dark icon and tint, so the colors flip as
-                // soon as scrolling begins rather than at full opacity.
-                if (alpha > 0) {
-                    mViewBinding.toolBar.setNavigationIcon(R.drawable.back_icon)
-                    mViewBinding.activityLevelImg.setColorFilter(Color.parseColor("#000000"))
-                } else {
-                    mViewBinding.toolBar.setNavigationIcon(R.drawable.white_back_icon)
-                    mViewBinding.activityLevelImg.setColorFilter(Color.parseColor("#FFFFFF"))
-                }
-                val textColor = if (alpha > 0) "#000000" else "#FFFFFF"
-                mViewBinding.activityLevelTxt.setTextColor(Color.parseColor(textColor))
-                mViewBinding.stateBarSpaceView.alpha = alpha
-                val itemCount = layoutManager.findLastVisibleItemPosition()
+                applyToolbarAlpha(toolbarAlpha(firstPosition, scrollDistance, fadeDistance))
+                val lastPosition = layoutManager.findLastVisibleItemPosition()
                 // This fires only when the last item is visible during a downward scroll. With 10
                 // items, a last visible position of 9 gives 1 < 2, while 8 gives 2 and does not
                 // fire.
-                if (layoutManager.itemCount - itemCount < 2 && dy > 0 && !loadingMore) {
+                if (layoutManager.itemCount - lastPosition < 2 && dy > 0 && !loadingMore) {
                     loadingMore = true
                     viewModel.talentFullShowEvent()
                 }
@@ -139,6 +133,19 @@
     }
 
     companion object {
+
+        /**
+         * Toolbar opacity while the list scrolls through its first fadeDistance pixels.
+         *
+         * Example: if fadeDistance is 180, a header scrolled 90px gives alpha 0.5. Any first
+         * visible position other than 0 gives alpha 1. A negative distance gives 0.
+         */
+        internal fun toolbarAlpha(firstPosition: Int, scrollDistance: Int, fadeDistance: Int): Float {
+            if (firstPosition != 0) {
+                return 1f
+            }
+            return scrollDistance.coerceIn(0, fadeDistance) * 1.0f / fadeDistance
+        }
 
         /**
          * Null emissions are skipped. Each non-null value fills the header, appends this week's
